Removing a tag row through the tag table, or inserting a real tag at some position, changes the node's comment. But the node is neither marked as changed nor rechecked for validity. Only edits to a cell's name or description do that. A node can therefore lose a tag without being flagged as modified, and its shown validity stays stale.

The reverse also happens. Writing a description into the placeholder row marks the node as changed, although the placeholder ignores descriptions.

The changed flag and validity should follow real tag changes only, never moves of the placeholder.

The model keeps the node's state up to date in only one path. When `setValueAt` accepts a new tag name or a new description, it calls `this.node.checkStateInvalid()` and then `this.node.setChanged(true)`, and only after that fires `fireTableRowsUpdated`. The two structural operations, `addRowAt` and `removeRowAt`, hand the change to `insertTagAt` or `removeTagAt` and fire the table event, and do nothing else. The header comment says as much: a changed value marks the node, and inserts and removals are silent.

The node's list operations probably do not touch the changed flag themselves. `setJavaDocNode` appends `DUMMY_TAG` with `addTag` every time a node is shown, and the project manager removes and re-adds the placeholder in the same way. If the list methods marked the node, every node would become "changed" just by being displayed. `setValueAt` also sets the flag explicitly, which it would not need to do otherwise. So, most likely, nobody marks the node when a tag row is removed through the model.

An example shows the effect. Take a freshly loaded node with tags `@param x`, `@return` and the placeholder, so `getRowCount()` is 3 and its changed flag is false. `removeRowAt(0)` leaves `@return` and the placeholder, and the table shows two rows. The changed flag is still false, so a later save or reflect step that relies on it probably skips this node. `checkStateInvalid` never runs, so if dropping the `@param` makes the comment match the method again, or no longer match it, the node keeps its old state. A real tag inserted through `addRowAt` has the same gap.

The placeholder has the opposite problem. `DUMMY_TAG` overrides `setDescription` with an empty body. If `setValueAt` is called with the description column on the placeholder row, it passes the equality check, calls the no-op setter, and then marks the node changed and rechecks it. The table cannot start that edit itself, because `isCellEditable` refuses the last row. The tag table does drive the model directly, though: when the user fills in the placeholder row it calls `setValueAt` for the name and then for the description, and then `addRowAt(row, DUMMY_TAG)` to restore a placeholder. If the entered name is the empty string, the name call returns early because the placeholder's `getTagName()` is also "". The row is still the placeholder when the description call comes, and the node is then flagged as changed for nothing.

My fix is one small private helper that performs the two calls `setValueAt` already makes, in the same order: recheck validity first, then set the changed flag. Every path that really changes the tag list or a tag's content calls it before firing its table event. The name branch of `setValueAt` keeps its behaviour exactly. Its comment about rechecking validity moves into the helper, and I widen it to cover added and dropped tags. The description branch calls the same helper. I keep its debug lines and adjust only the one that names the call it announces.

`addRowAt` and `removeRowAt` call the helper only when the tag involved is not the placeholder. That distinction matters. The tag table re-inserts `DUMMY_TAG` through `addRowAt` after turning the old placeholder row into a real tag, and moving the placeholder must not count as an edit. In that flow the node has already been marked by the preceding `setValueAt`, so skipping the helper loses nothing. In `removeRowAt` I check the tag returned by `removeTagAt`, so the condition refers to what was actually taken out, not to a second lookup.

For the comparison I use identity (`==` against `DUMMY_TAG`), not `equals`. The placeholder is a single static instance. I do not know whether `CommentTag` overrides `equals`. If it compares by name, a real tag with an empty name could be mistaken for the placeholder, and identity avoids that risk.

In the description branch I add an early return when the row holds `DUMMY_TAG`, placed before the existing equality test. The placeholder cannot store a description, so there is nothing to reflect and no reason to mark or recheck the node. Putting the return first also means the branch never asks the placeholder for its description at all. The name branch does not get such a guard. There, a name written onto the placeholder is exactly how a new tag is created: `canBe` returns false, so `renewTag` replaces the placeholder, and that is a real change that must mark the node.

Some alternatives are suggested by the code, and I reject them. One is to mark the node inside the tag table after each structural call. That would leave the model inconsistent for any other caller and spread the bookkeeping across classes. Another is to mark the node inside `setJavaDocNode` or on every table event. That would flag nodes that were merely displayed. The model is the one place through which all row-level edits pass, so it is the right owner. I also leave the order of events as it is in `setValueAt`: the node's state is settled before listeners are notified. A listener that repaints the tree or reads the validity on `fireTableRowsDeleted` then already sees the new state.

Callers notice a few differences. Removing or inserting a real tag row now sets the node's changed flag and may change its validity state. A description written to the placeholder row no longer marks the node. Nothing changes about the rows themselves, the return value of `removeRowAt`, or the events fired. The header comment claimed that only changed values mark the node, so I rewrite that sentence to say that any change to a real tag does, and moving the placeholder does not.

Edge cases. Removing the placeholder through `removeRowAt`, should some caller do it, still removes it as before but no longer flags the node. Calls made while no node is set still fail with a null pointer in the list operation before the helper is reached, as they do today. The name branch's early return for an unchanged name is untouched.

A test should pin down several cases. Set a fresh node with two tags, call `removeRowAt(0)`, and expect the changed flag to be true and the validity rechecked. Call `addRowAt` with a new real tag and expect the same. Call `addRowAt` with the placeholder and expect the flag to stay false. Write a description into the placeholder row and expect the flag to stay false. Finally, write a name into the placeholder row and expect a real tag in its place and the node marked.

@@ -2,8 +2,8 @@
  * Adapts the tag list of one JavaDocNode to a two-column table of tag name and description.
  * setJavaDocNode removes the shared DUMMY_TAG from the previous node and appends it to the new one
  * as a placeholder last row, and that row is not editable. Row inserts, removals and value changes
- * go straight to the node and then fire the matching table event. A changed value also marks the
- * node as changed and rechecks its validity.
+ * go straight to the node and then fire the matching table event. Any of these that touches a real
+ * tag also marks the node as changed and rechecks its validity; moving the placeholder does not.
  */
 package jp.gr.java_conf.a0.jdh.gui;
 
@@ -34,6 +34,10 @@
 
 	protected void addRowAt(int row, CommentTag tag) {
 		this.node.insertTagAt(tag, row);
+		// Only a real tag alters the comment; re-inserting the placeholder leaves the node's
+		// state alone.
+		if (tag != DUMMY_TAG)
+			this.tagsChanged();
 		super.fireTableRowsInserted(row, row);
 	}
 	public Class getColumnClass(int column){
@@ -89,6 +93,9 @@
 	}
 	protected CommentTag removeRowAt(int row) {
 		CommentTag tag = this.node.removeTagAt(row);
+		// Dropping a real tag alters the comment just as editing one does.
+		if (tag != DUMMY_TAG)
+			this.tagsChanged();
 		super.fireTableRowsDeleted(row, row);
 		return tag;
 	}
@@ -126,22 +133,22 @@
 					tag.setTagName((String)aValue);
 				else
 					this.renewTag(rowIndex, (String)aValue);
-				// Validity is rechecked after every change, since a new name or description may
-				// make the node valid or invalid.
-				this.node.checkStateInvalid();
-				this.node.setChanged(true);
+				this.tagsChanged();
 				super.fireTableRowsUpdated(rowIndex, rowIndex);
 			}
 			else if (columnIndex == DESCRIPTION_COLUMN_INDEX) {
+				// The placeholder ignores descriptions, so there is nothing to reflect and the
+				// node is not changed.
+				if (tag == DUMMY_TAG)
+					return;
 				if (tag.getDescription().equals(aValue))
 					return;
 				Debug.println("reflect!: tag: " + tag.getClass().getName());
 				Debug.println("TagTableModel.setValue(): aValue: " + aValue);
 				tag.setDescription((String)aValue);
-				Debug.println("TagTableModel.setValue(): CALL node.checkStateInvalid()");
-				this.node.checkStateInvalid();
+				Debug.println("TagTableModel.setValue(): CALL tagsChanged()");
+				this.tagsChanged();
 				Debug.println("TagTableModel.setValue(): node: " + this.node);
-				this.node.setChanged(true);
 				super.fireTableRowsUpdated(rowIndex, rowIndex);
 			}
 			else
@@ -151,4 +158,10 @@
 			Debug.warn(e);
 		}
 	}
+	private void tagsChanged() {
+		// Validity is rechecked after every change, since a new, renamed, redescribed or dropped
+		// tag may make the node valid or invalid.
+		this.node.checkStateInvalid();
+		this.node.setChanged(true);
+	}
 }
